Converting a mixed collection of entities into state objects is too narrow, and its errors say too little. An element that is not a PDO works only if its own class declares getState(int), so an entity that inherits the method is rejected. When that method itself fails, the resulting PDOException names only the reflection wrapper, not the real problem, and never says which element was at fault. Inherited getState(int) methods should be accepted, and a failing element should be identified by position and class along with the actual error. Collections that convert today must give the same result.

The method I am working on is getStateCollection. It walks a collection and builds a list with one state per element. A PDO is asked directly through getState(stateFlag). Anything else goes through reflection: the code takes the element's class, asks it for a declared getState method with one int parameter, invokes it and casts the result to EntityState. Every exception raised in that walk is turned into a PDOException whose message is a fixed prefix plus e.toString().

The first weakness is the lookup. getDeclaredMethod searches exactly one class and ignores whatever that class inherits. An entity whose base class supplies getState(int) can be called normally from ordinary Java code, yet here it ends in a NoSuchMethodException. The present comment even states the restriction, but nothing about the job requires it: the method only needs something it can call with an int and get a state back from.

The second weakness is what happens when the lookup succeeds and the call then fails. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has no message of its own. Since only e.toString() reaches the PDOException, the real failure is dropped at this point. The message also never says which element was being converted, which hurts most in a long or mixed collection.

Take a collection with two elements: a PDO that converts cleanly, then an object of a class Widget that declares getState(int) and throws an IllegalStateException with the text closed. Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException". Afterwards it gets "Error getting state: java.lang.IllegalStateException: closed (element 1, Widget)". Positions count from zero, so the second element is 1.

Now take a single public class Sub that declares nothing and extends a public Base with a public getState(int). Today the call ends with "Error getting state: java.lang.NoSuchMethodException: Sub.getState(int)". With the wider search, the method is found on Base, invoked on the Sub object, and its state becomes the only entry in the result.

The obvious shortcut is Class.getMethod, which does see inherited public methods. I do not want it, for two reasons. It ignores methods that are not public, and a package-private getState(int) on a class in this same package works today through getDeclaredMethod. It can also hand back a method declared on a class that is not public, and invoking that from another package fails on access even when a public superclass or interface declares the same method.

So the search runs in two steps. It first looks for a public getState(int) on a public type, trying the class itself, then its superclasses, then the interfaces of each. If that finds nothing, it takes the nearest declaration on the class or its superclasses, whatever its visibility, and lets invoke decide whether access is allowed. For a public class with its own public method the first step stops at once with the same Method as today. For the package-private case the second step returns the method that getDeclaredMethod returns now.

There is a subtle point in the first step: the Method may belong to a supertype even though the element's class overrides it. That is harmless for instance methods, because Method.invoke dispatches on the object and runs the override. A static getState(int) hidden by another static one in a class that is not public would behave differently, but a static method returning the state of an instance makes little sense, so I accept that corner.

For the failure text I unwrap the InvocationTargetException and use its target. I do it in a loop, because a target may itself be such a wrapper, and I stop if a wrapper holds no target. Only the text changes. An Error thrown inside a reflected getState still arrives as a PDOException, as it does now, because the wrapper that the catch sees is an ordinary Exception.

I also consider attaching the real exception as the cause of the PDOException. It would preserve the stack trace, but it also changes what the exception object carries. If these exceptions travel between processes, which is probably possible for state objects like these, a cause that cannot be serialized or is unknown on the other side would create a new failure. The better text covers the need, so the PDOException keeps carrying text alone.

The position needs no separate counter. Each converted element adds exactly one entry to the result, so at the moment of failure result.size() is the zero-based position of the element in hand. What I do need is a flag saying whether an element is being converted at all. The same try block also covers hasNext and next, and a failing iterator must not be blamed on the element converted before it. In that case the message gets no suffix and reads as it does today.

A null element still fails, since there is nothing to ask for a state. It raises a NullPointerException at getClass as before, and the message now ends with something like "(element 2, null)", which is what somebody needs to find the hole in the collection. A getState(int) that returns null still puts null in the list, because the cast lets null through and the entry is added unconditionally.

Callers see two differences: elements with an inherited method now convert, and the PDOException text for a failing element is longer and names the real error. The prefix "Error getting state: " stays in front. The callers I know of read a state's getters or cast a single state, and do not depend on this text, but whether anything else matches the complete message still has to be checked. The lookup and text helpers are private, so nothing new is offered to callers.

Tests should pin down the lookup first: a method inherited from a public base class, one reachable only through a public interface because the element's class is not public, and a package-private method in this package. Next come the messages, checking the real exception's text, the position and the class name, with a successful element placed in front so that the position is not trivially zero. An iterator that throws on its second next should produce a message without any element suffix. Finally, a mixed collection of PDO and other entities should keep its order and size.

@@ -6,7 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -257,11 +259,14 @@
 
     /**
      * getStateCollection method comment.
-     * Returns a collection of state objects for the given entities.
+     * Returns a collection of state objects for the given entities. An entity is either a PDO or
+     * any object with a getState(int) method, which may be declared on its own class or inherited.
+     * If an entity cannot be converted, a PDOException gives the actual error together with the
+     * position, counted from 0, and the class of that entity.
      *
      * @param entities Collection to convert
      * @param stateFlag How much information to return (0 or 1).
-     * @return Collection The collection of state objects.
+     * @return Collection The collection of state objects, or null if entities is null.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
@@ -275,13 +280,18 @@
 
         // The result holds one state per element, in the iteration order of entities.
         ArrayList result  = new ArrayList(entities.size());
+        // The element in hand, named in the message if it fails. The flag is false while the
+        // collection itself is being read, so a failing iterator is not blamed on an element.
+        Object obj = null;
+        boolean converting = false;
         try
         {
             Iterator iter  = entities.iterator();
             EntityState state = null;
             while ( iter.hasNext() )
             {
-                Object obj = iter.next();
+                obj = iter.next();
+                converting = true;
 
                 if (obj instanceof PDO)
                 {
@@ -289,26 +299,149 @@
                 }
                 else
                 {
-                    // Non-PDO elements must declare getState(int) on their own class, because
-                    // getDeclaredMethod does not find an inherited method. A null element fails at
-                    // getClass. Every failure, including one from the reflective call, becomes a
-                    // PDOException carrying only the original's toString text.
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { Integer.TYPE };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(stateFlag) };
-                    state = (EntityState)meth.invoke(obj, args);
+                    // Non-PDO elements need a getState(int) method, their own or an inherited one.
+                    state = invokeGetState(obj, stateFlag);
                 }
 
                 result.add(state);
+                converting = false;
             }
         }
         catch (Exception e)
         {
-            throw new PDOException("Error getting state: " + e.toString());
+            // Every failure becomes a PDOException that carries text only. The result holds one
+            // state per converted element, so its size is the position of the element in hand.
+            String where = converting ? describeElement(result.size(), obj) : "";
+            throw new PDOException("Error getting state: " + getFailureText(e) + where);
         }
 
         return result;
+    }
+
+    /**
+     * invokeGetState method comment.
+     * Gets the state of an entity that is not a PDO through its getState(int) method.
+     *
+     * @param obj The entity to convert
+     * @param stateFlag How much information to return (0 or 1).
+     * @return EntityState The state returned by the entity.
+     */
+    private static EntityState invokeGetState(Object obj, int stateFlag) throws Exception
+    {
+        // A null element fails at getClass.
+        Method meth = findStateMethod(obj.getClass());
+        Object[] args = { new Integer(stateFlag) };
+        return (EntityState)meth.invoke(obj, args);
+    }
+
+    /**
+     * findStateMethod method comment.
+     * Finds the getState(int) method to call on instances of a class.
+     *
+     * @param cl The class of the entity.
+     * @return Method The method, never null.
+     */
+    private static Method findStateMethod(Class cl) throws NoSuchMethodException
+    {
+        // A public method of a public type can be called from here whatever the package. The call
+        // is dispatched on the entity, so an override in cl still runs.
+        Method meth = findPublicStateMethod(cl);
+        if (meth != null)
+            return meth;
+
+        // Otherwise take the nearest declaration. One that is not accessible from this class
+        // fails when it is invoked.
+        for (Class c = cl; c != null; c = c.getSuperclass())
+        {
+            meth = getDeclaredStateMethod(c);
+            if (meth != null)
+                return meth;
+        }
+
+        throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+    }
+
+    /**
+     * findPublicStateMethod method comment.
+     * Searches a type, then its superclasses, then its interfaces for a public getState(int)
+     * method that is declared by a public type.
+     *
+     * @param cl The type to search, may be null.
+     * @return Method The method, or null if there is none.
+     */
+    private static Method findPublicStateMethod(Class cl)
+    {
+        if (cl == null)
+            return null;
+
+        Method meth = null;
+        if (Modifier.isPublic(cl.getModifiers()))
+        {
+            meth = getDeclaredStateMethod(cl);
+            if (meth != null && Modifier.isPublic(meth.getModifiers()))
+                return meth;
+        }
+
+        meth = findPublicStateMethod(cl.getSuperclass());
+        Class[] interfaces = cl.getInterfaces();
+        for (int i = 0; meth == null && i < interfaces.length; i++)
+        {
+            meth = findPublicStateMethod(interfaces[i]);
+        }
+        return meth;
+    }
+
+    /**
+     * getDeclaredStateMethod method comment.
+     *
+     * @param cl The type to look at, without its supertypes.
+     * @return Method The getState(int) method declared by the type, or null if there is none.
+     */
+    private static Method getDeclaredStateMethod(Class cl)
+    {
+        Class[] parmTypes = { Integer.TYPE };
+        try
+        {
+            return cl.getDeclaredMethod("getState", parmTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * getFailureText method comment.
+     * Describes a failure. An exception thrown by a reflected method arrives wrapped, and the
+     * wrapper says nothing about the error, so the wrapped exception is described instead.
+     *
+     * @param e The exception that was caught.
+     * @return String The text of the actual error.
+     */
+    private static String getFailureText(Exception e)
+    {
+        Throwable actual = e;
+        while (actual instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)actual).getTargetException();
+            if (target == null)
+                break;
+            actual = target;
+        }
+        return actual.toString();
+    }
+
+    /**
+     * describeElement method comment.
+     *
+     * @param position The position of the element in the collection, counted from 0.
+     * @param obj The element, may be null.
+     * @return String The message suffix that identifies the element.
+     */
+    private static String describeElement(int position, Object obj)
+    {
+        String type = (obj == null) ? "null" : obj.getClass().getName();
+        return " (element " + position + ", " + type + ")";
     }
 
     /**
